When several travel grid loads or place searches overlap, the view keeps whichever answer arrives last, not the one asked for last. A slow first page for old filters can replace the newer grid and is also written to the cache, where it can pass as fresh for five minutes. Late cached users, late further pages and slow searches have the same problem. Once a newer first page or search has been answered, anything older should be dropped: no view call, no cache write, no further server load. Requests that do not overlap should behave as today.

The presenter answers every request through callbacks, and none of those callbacks asks whether its request still matters. In loadFromServer, the callback of getUsersTravel saves a first page with saveUsersGridAsync and then calls showUsers, whatever has happened since the call went out. The order in which answers arrive therefore decides what the user ends up seeing, and nothing in this code makes that order match the order of the requests.

Take two calls of loadUsers with shouldOverrideCacheWindow set and skip 0, the first with a minAge of 20 and the second with a minAge of 30. Both go straight to loadFromServer. If the second answer arrives first, the present lines show and save the grid for 30, and then show and save the grid for 20 on top of it. The screen now contradicts the filters.

The cache write makes this worse than a short flicker. The grid for 20 is now the stored one, and saving probably also records the load time that the expiry check reads. If so, a following load that is allowed to use the cache finds an age of 300 seconds or less, and it keeps the wrong grid instead of reloading it.

The cache-first path has the same weakness. loadFromCacheThenServer shows the cached users when the read completes, and then reads the cache time. If a newer load has been answered by the server in the meantime, the old cached users replace that answer. The step after it may then start another server load for the old request, or send the null-user result, and neither is of any use by then.

searchPlaces behaves the same way. A search for "Par" followed by one for "Paris" gives two remote calls, and if the answer for "Par" is the slower one, its merged list is what remains on screen. Nothing in that callback compares its search with a later one.

My first idea is a single counter that each loadUsers call raises, with every older callback ignored from then on. That loses data here. Suppose an override load is still waiting for the server, and a second call arrives with hasCachedUsersAlready set and no override. If the cache is fresh, the second call only sends a result with a null user list. Ignoring the first load at that point would throw away the only real answer on its way.

So the rule has to depend on answers and not on requests. Each load gets a number in the order of the calls, and the presenter remembers the highest number for which a first page has come back from the server. A callback is out of date only if its own number is lower than that. A load that ends with the null-user result never raises the remembered number, so it cannot cancel a server load that is under way.

This rule is also the gentler one for the user. Cached users that arrive while a newer server load is still pending are shown as they are now, so the grid does not stay empty for longer. If a newer request never calls back at all, an older answer still gets through. The price is that an older result may appear briefly before the newer one replaces it, which already happens today.

Further pages need their own treatment. A request with a skip above 0 must not mark older loads as answered, because it probably extends a grid and does not replace it. It does have to respect the rule, though: if page request 3 is answered after first page 4, it belongs to a grid that is gone, and it should not reach the view. Hence a first page calls markAnswered, while a later page only asks isOvertaken.

With the new lines, the example with the two minAge values goes like this. The loads have numbers 1 and 2, and the answer to 2 sets the remembered number to 2, is saved and is shown. When the answer to 1 arrives, 1 is lower than 2, so markAnswered returns false and the callback returns before the cache write and before showUsers. If the answers arrive in order, both are accepted and the second one wins, as it does now. The two searches follow the same pattern with a separate counter, since a search says nothing about the age of a grid.

The expiry decision currently exists twice, once nested in loadFromCacheThenServer and once in loadServerIfCacheExpired. Both copies would need the same check and the same load number, so I prefer to let the cache-first path hand over to loadServerIfCacheExpired. The one difference between them is that an empty cached list goes to the server whatever the age, and a hasUsersToShow argument carries that. The caller that already has users passes true. The limit itself stays: 301 seconds reloads and 300 seconds does not.

On threads, I do not know from this code which thread runs the callbacks, although it is probably the main one, given that they call the view directly. Comparing and raising the remembered number must be one step in any case, so the small RequestOrder class synchronizes its methods. That is cheap at this call rate. It does not order the view calls themselves if callbacks really do run in parallel, and I do not try to solve that here.

For the view, the visible difference is that an overtaken request no longer produces its own showUsers or showMessage call. A newer server answer has always been delivered by then, so a loading indicator should have been cleared, but it still has to be checked that the view does not wait for one call per page request. The fragment holds the presenter as a TravelPresenter2 and builds it without arguments, and both remain possible because the signatures of loadUsers and searchPlaces do not change. A failed first page that still reaches the callback probably counts as an answer too, which seems right because it belongs to the newest filters.

Tests should hold back the callbacks and release them in a chosen order. The main case is two first pages answered in reverse, with one save and one showUsers call, both for the newer load. Others are a page request overtaken by a refresh, cached users arriving after a newer server answer, and two searches answered in reverse. The most valuable one is the case that the simple counter gets wrong: a pending override load followed by a load that finds the cache fresh, where the server answer must still be saved and shown. The expiry limit deserves a check at 300 and 301 seconds through both paths, together with an empty cached list that has a recent load time.

@@ -1,10 +1,11 @@
 /*
  * The presenter loads the travel user grid from a local cache, the server or both, and treats a
  * server load as fresh for five minutes. loadUsers picks one of three private paths from the
- * request flags. Each path reads the cache time and ends in loadFromServer, or sends the view a
- * result with no users. A server load of the first page is written back to the cache. The
- * presenter also merges places from the platform geocoder with remote search results and sends
- * location updates.
+ * request flags. Each path ends in loadFromServer, sends the view a result with no users, or
+ * stops because a newer load has been answered. A server load of the first page is written back
+ * to the cache. The presenter also merges places from the platform geocoder with remote search
+ * results and sends location updates. Loads and searches are numbered, and a late answer is
+ * dropped once a newer request has been answered.
  */
 package com.drasario.kotlin.flow.users.travel
 
@@ -27,61 +28,57 @@
 
 class TravelPresenter : BasePresenter<TravelView>(), TravelPresenter2 {
 
+    // Loads and searches are numbered separately, since neither makes the other out of date.
+    private val loadOrder = RequestOrder()
+    private val searchOrder = RequestOrder()
+
     /**
      * Cached users reach the view at once, before the cache time is read, so the view can get two
-     * showUsers calls.
+     * showUsers calls. Cached users are dropped once the server has answered a newer load.
      */
-    private fun loadFromCacheThenServer(request: TravelModels.LoadUsersRequest) {
+    private fun loadFromCacheThenServer(request: TravelModels.LoadUsersRequest, loadNumber: Int) {
         RealmCache.getUsersGridAsync(getLoadType()) { cachedUsers ->
+
+            if(loadOrder.isOvertaken(loadNumber)) {
+                return@getUsersGridAsync
+            }
 
             val result = UsersPresenter.buildUsersModels(cachedUsers, request.showDistance, UsersModels.LoadSource.CACHE, getLoadType(), request.shouldOverrideCacheWindow)
             view?.showUsers(result)
-            RealmCache.getUsersLastLoadedFromServerDateAsync(getLoadType()) { lastCacheDateMs ->
-
-                val localResults = result.users
-
-                // An empty cache or no recorded load time goes straight to the server, whatever
-                // the age.
-                if(localResults == null || localResults.isEmpty() || lastCacheDateMs == null) {
-                    loadFromServer(request)
-                }
-                else {
-                    // the cache stays valid for five minutes
-                    val seconds = Seconds.secondsBetween(DateTime(lastCacheDateMs, DateTimeZone.UTC), DateTime(DateTimeZone.UTC))
-                    // For example, a grid loaded 301 seconds ago is reloaded, while one loaded 300
-                    // seconds ago is kept.
-                    if(seconds.seconds > 300) {
-                        loadFromServer(request)
-                    }
-                    else {
-                        // With no server call, the view gets a SERVER-sourced result with a null
-                        // user list.
-                        val b1 = UsersModels.LoadUsersResult(null, UsersModels.LoadSource.SERVER, -1, -1, -1, true, null, request.shouldOverrideCacheWindow)
-                        view?.showUsers(b1)
-                    }
-                }
-            }
-
+
+            val localResults = result.users
+            val hasUsersToShow = localResults != null && !localResults.isEmpty()
+            loadServerIfCacheExpired(request, loadNumber, hasUsersToShow)
         }
     }
 
     /**
-     * Same expiry rule as loadFromCacheThenServer, but it skips reading cached users, since the
-     * caller already has them.
+     * Decides from the cache time whether the server is needed. hasUsersToShow tells whether the
+     * view already has cached users; without them the age of the cache does not matter.
      */
-    private fun loadServerIfCacheExpired(request: TravelModels.LoadUsersRequest) {
+    private fun loadServerIfCacheExpired(request: TravelModels.LoadUsersRequest, loadNumber: Int, hasUsersToShow: Boolean) {
         RealmCache.getUsersLastLoadedFromServerDateAsync(getLoadType()) { lastCacheDateMs ->
 
-            if(lastCacheDateMs == null) {
-                loadFromServer(request)
+            if(loadOrder.isOvertaken(loadNumber)) {
+                return@getUsersLastLoadedFromServerDateAsync
+            }
+
+            // An empty cache or no recorded load time goes straight to the server, whatever the
+            // age.
+            if(!hasUsersToShow || lastCacheDateMs == null) {
+                loadFromServer(request, loadNumber)
             }
             else {
                 // the cache stays valid for five minutes
                 val seconds = Seconds.secondsBetween(DateTime(lastCacheDateMs, DateTimeZone.UTC), DateTime(DateTimeZone.UTC))
+                // For example, a grid loaded 301 seconds ago is reloaded, while one loaded 300
+                // seconds ago is kept.
                 if(seconds.seconds > 300) {
-                    loadFromServer(request)
+                    loadFromServer(request, loadNumber)
                 }
                 else {
+                    // With no server call, the view gets a SERVER-sourced result with a null user
+                    // list. This does not count as an answer, so an older server load still lands.
                     val b1 = UsersModels.LoadUsersResult(null, UsersModels.LoadSource.SERVER, -1, -1, -1, true, null, request.shouldOverrideCacheWindow)
                     view?.showUsers(b1)
                 }
@@ -89,7 +86,7 @@
         }
     }
 
-    private fun loadFromServer(request: TravelModels.LoadUsersRequest) {
+    private fun loadFromServer(request: TravelModels.LoadUsersRequest, loadNumber: Int) {
         // The indicator shows only on a first page that was not started by a pull to refresh.
         if(request.didPullToRefresh == false && request.skip == 0) {
             view?.setLoading(true)
@@ -97,6 +94,13 @@
 
         UsersApi.getUsersTravel(request.lat, request.lon, request.hideOfflineUsers, request.hideNoPublicPhotoUsers, request.showActiveUsers, request.showActiveVersUsers, request.showVersUsers, request.showPassiveVersUsers, request.showPassiveUsers, request.minAge, request.maxAge, request.isPremiumUser, request.skip) { responseGetUsersServer ->
 
+            // Only a first page makes older loads out of date. A later page is merely dropped when
+            // a newer first page has been answered before it.
+            val isCurrent = if(request.skip == 0) loadOrder.markAnswered(loadNumber) else !loadOrder.isOvertaken(loadNumber)
+            if(!isCurrent) {
+                return@getUsersTravel
+            }
+
             if(request.skip == 0) {
                  // Only the first page goes into the cache; later pages are shown but not stored.
                  RealmCache.saveUsersGridAsync(getLoadType(), responseGetUsersServer)
@@ -112,6 +116,7 @@
     }
 
     override fun searchPlaces(request: TravelModels.TravelSearchRequest) {
+        val searchNumber = searchOrder.nextNumber()
         val d = mutableListOf<LocationResult>()
 
         val context = WapoApplication.context()
@@ -136,6 +141,12 @@
         // the view gets only those matches.
         AzureFunctionsGeneralNetworker.getTravelSearch(request.searchTerms) { response ->
 
+            // A slow answer is dropped when a later search has been answered already. A failed
+            // search counts as answered too, since its geocoder matches are still shown.
+            if(!searchOrder.markAnswered(searchNumber)) {
+                return@getTravelSearch
+            }
+
             if(response.success) {
                 response.locations.forEach {
                     d.add(LocationResult(it.placeName, "", it.lat, it.lon))
@@ -148,17 +159,18 @@
     }
 
     override fun loadUsers(request: TravelModels.LoadUsersRequest) {
+        val loadNumber = loadOrder.nextNumber()
 
         // For example, cached users and no override check expiry; an override always hits the
         // server; anything else reads the cache first.
         if(request.hasCachedUsersAlready && !request.shouldOverrideCacheWindow) {
-            loadServerIfCacheExpired(request)
+            loadServerIfCacheExpired(request, loadNumber, true)
         }
         else if(request.shouldOverrideCacheWindow) {
-            loadFromServer(request)
+            loadFromServer(request, loadNumber)
         }
         else {
-            loadFromCacheThenServer(request)
+            loadFromCacheThenServer(request, loadNumber)
         }
     }
 
@@ -169,4 +181,34 @@
 
         UsersPresenter.updateIsTravellingOnServerIfNecessary(getLoadType())
     }
+
+    /**
+     * Numbers requests in the order they are made and remembers the newest one answered so far.
+     * Synchronized, because callbacks may run on another thread than the calls.
+     */
+    private class RequestOrder {
+        private var lastNumber = 0
+        private var newestAnswered = 0
+
+        @Synchronized
+        fun nextNumber(): Int {
+            lastNumber += 1
+            return lastNumber
+        }
+
+        /** Returns false and changes nothing when a newer request has been answered already. */
+        @Synchronized
+        fun markAnswered(number: Int): Boolean {
+            if(number < newestAnswered) {
+                return false
+            }
+            newestAnswered = number
+            return true
+        }
+
+        @Synchronized
+        fun isOvertaken(number: Int): Boolean {
+            return number < newestAnswered
+        }
+    }
 }
